In MODE_MULTIPLE the page tracker only ever grows its range: every page-down pushes the last page further out and every page-up pulls the first page further back, so an endless scrolling list keeps every page it has ever loaded. There is no way to say "keep at most N pages". I want an optional cap on how many pages the multi-page range spans. When a completion would exceed it, the pages at the far end should drop out of the range so the list can release them. The default must stay unlimited, and MODE_SINGLE must be unaffected.

Today the multi-page bookkeeping is two numbers, mFirst and mEnd, plus mCurrent. In MODE_MULTIPLE, pageDownStart sets mTarget to mEnd + 1 and pageDownComplete then sets mEnd and mCurrent to that target. pageUpStart and pageUpComplete mirror this with mFirst - 1 and mFirst. Nothing ever moves mFirst up or mEnd down except pageToComplete, which collapses the range to one page, and init. So a user who keeps pulling up in a long feed ends up with a range that covers every page loaded since the last jump. The comment on MODE_MULTIPLE says exactly this: the list keeps every loaded page. That is the gap. A list adapter that wants to bound its memory has no page-level answer to "which pages can I throw away now".

The feature is a maximum page count for the range. It is zero by default, and zero means no limit, so every existing caller behaves as before. It is set through a public setter with a matching getter. I follow setTotal's convention and ignore negative values silently rather than throwing, because the file already treats bad totals that way.

I considered where the trimming belongs. One option is inside isTargetLegal, which would refuse a page-down once the range is full. That is wrong for the use case. The user should still be able to keep scrolling, and the oldest pages should fall out instead. So the limit belongs in the completion step, where the range actually changes. In pageDownComplete's MODE_MULTIPLE branch, after mEnd and mCurrent become the target, the range is trimmed from the top by moving mFirst up. In pageUpComplete it is trimmed from the bottom by moving mEnd down. The direction matters: the page just loaded, which is mCurrent, must stay inside the range. The end farthest from it is the one that goes. That keeps the existing comment on mCurrent true, since completions still leave mCurrent at one end of mFirst..mEnd.

I put the arithmetic in two small private helpers, isOverLimit and trimRange. isOverLimit is true only when a limit is set and mEnd - mFirst + 1 exceeds it. trimRange takes a flag saying which end to keep. With keepEnd true it sets mFirst to mEnd - mMaxPages + 1; with false it sets mEnd to mFirst + mMaxPages - 1. Both completions and the setter share this, so there is one place to get the off-by-one right. isTargetLegal needs no change. It only asks whether the next page is adjacent to mFirst or mEnd and within 0..mTotal, and that still holds after a trim.

Here is a worked example. Take MODE_MULTIPLE with first 1, end 5, current 5 and total 9, and a limit of 3. pageDownStart checks 6, which is mEnd + 1 and not above 9, so mTarget becomes 6. After pageComplete the present code leaves the range at 1..6, six pages. With the new lines, mEnd becomes 6, the range is over the limit, and mFirst becomes 6 - 3 + 1 = 4. The range is 4..6, current is 6, and the caller can drop pages 1 to 3. The mirror case is first 4, end 6, current 4, limit 3. pageUpStart targets 3, and the completion today gives 3..6. With the limit, mFirst becomes 3 and mEnd becomes 3 + 3 - 1 = 5, so page 6 drops out.

The caller needs to know which pages fell out. I do not add a new callback. PageChangeListener is used as a lambda, so adding a method to it would break every existing implementation. Instead the setter's documentation says to compare getFirst() and getEnd() before and after pageComplete(). Those getters already exist, and the difference is exactly the dropped pages.

Lowering the limit while the range is already larger is an edge case. If setMaxPages is called while idle in MODE_MULTIPLE, the range is trimmed right away, keeping the window that contains mCurrent. If mCurrent - mFirst is less than the limit, the window is anchored at mFirst and mEnd shrinks. Otherwise the window ends at mCurrent and mFirst moves up to mCurrent - max + 1. For range 1..5 with current 5, a limit of 3 gives 3..5. For range 1..5 with current 1, it gives 1..3. In both cases mCurrent stays within the range.

A limit set while a page change is in flight needs care. Suppose the range is 1..5, current is 1 and a page-down to 6 is pending. Trimming immediately to 1..3 and then completing would set mEnd to 6 and produce 4..6, which claims pages 4 and 5 are loaded when the caller may already have dropped them. So the setter only trims when mCurrentState is STATE_IDLE. Otherwise it just records the new limit, and the completion trims against it in the direction that matches the load. I say this in a comment beside the check.

MODE_SINGLE ignores the limit. Its page-down and page-up completions only step mCurrent and never touch mFirst or mEnd, so there is nothing to trim. The setter still stores the value, so a later init into MODE_MULTIPLE picks it up. I state in the field's comment that init() leaves the limit alone. It is a configuration choice like the listener, not part of the position that init resets. pageToComplete collapses the range to a single page, which fits any limit of one or more, so it needs no change.

Overflow does not seem worth defending against. mEnd - mFirst + 1 could only overflow if the range ran from 0 to Integer.MAX_VALUE. That would take that many page-downs from zero, since init makes mFirst and mEnd equal and each completion moves one end by one.

The MODE_MULTIPLE comment becomes false once a limit exists, so I rewrite it to say that the list keeps the loaded pages, bounded by the limit when one is set.

Existing behaviour is unchanged with the default of zero. isOverLimit returns false right away, trimRange returns without writing, and the completions do exactly what they did. In particular, a Page built at 5 of 5 in MODE_MULTIPLE and sent through pageUpStart still reports an end of 5.

Tests should pin down several cases. A page-down completion over the limit moves mFirst; for example, 1..5 with limit 3 completing a page-down gives first 4, end 6, current 6. A page-up completion moves mEnd instead. A limit of 0 keeps the old growth. A negative limit is ignored and getMaxPages still returns the earlier value. setMaxPages while idle trims around mCurrent from either end. setMaxPages during a pending page-down leaves first and end untouched until pageComplete, then trims correctly. Finally, MODE_SINGLE page-down and page-up completions never change first or end whatever the limit is.

@@ -20,7 +20,9 @@
 	// *************常量 ：seting 刷新模式 ****************
 	public static final int MODE_SINGLE = 0;// 单页面模式 下拉、上拉刷新：下拉刷新一个页面，上拉刷新另一个页面
 	/**
-	 * In MODE_MULTIPLE the list keeps every loaded page, and mFirst..mEnd is that range.
+	 * In MODE_MULTIPLE the list keeps the loaded pages, and mFirst..mEnd is that range.
+	 * Without a limit (mMaxPages == 0) it keeps every loaded page; with one, completions
+	 * drop pages from the far end so the range spans at most mMaxPages pages.
 	 * MODE_SINGLE only steps mCurrent.
 	 */
 	public static final int MODE_MULTIPLE = 1;// 多页面模式 下拉、上拉刷新：下拉刷新就只是下拉刷新
@@ -43,6 +45,11 @@
 	private int mEnd;// 当前list中最后一页信息的pageNo
 	private int mCurrentState = STATE_IDLE; // 当前分页状态：正在进行分页，还是空闲状态
 	private int mTarget = 0; // 下拉或上拉的目标页pageNo
+	/**
+	 * MODE_MULTIPLE only: the largest number of pages mFirst..mEnd may span. 0 means no
+	 * limit. init() leaves it as it is.
+	 */
+	private int mMaxPages = 0;
 	private PageChangeListener mPageChangeListener; // 当分页状态发生改变时的监听器
 	private Context mContext;
 
@@ -118,6 +125,38 @@
 		}
 	}
 
+	// ******************函数：设置多页面模式下保留的最大页数*******************
+	/**********************************************************************
+	 * Limits how many pages MODE_MULTIPLE keeps between mFirst and mEnd. When a
+	 * page-down completion would make the range longer, mFirst moves up; when
+	 * a page-up completion would, mEnd moves down. The caller drops the pages
+	 * that fell out by comparing getFirst()/getEnd() before and after
+	 * pageComplete(). MODE_SINGLE ignores the limit.
+	 * 
+	 * @param max
+	 *            maximum number of pages, 0 for no limit; negative values are
+	 *            ignored
+	 *********************************************************************/
+	public void setMaxPages(int max) {
+		if (max < 0) {
+			return;
+		}
+		mMaxPages = max;
+		// While a page change is running the range is left alone; the next
+		// completion trims it against the new limit.
+		if (mMode != MODE_MULTIPLE || mCurrentState != STATE_IDLE
+				|| !isOverLimit()) {
+			return;
+		}
+		// Keep the window that holds mCurrent, anchored at the end it sits on.
+		if (mCurrent - mFirst < mMaxPages) {
+			trimRange(false);
+		} else {
+			mFirst = mCurrent - mMaxPages + 1;
+			mEnd = mCurrent;
+		}
+	}
+
 	// ***********函数 ：获取数据********************
 	public int getCurrent() {
 		return mCurrent;
@@ -141,6 +180,10 @@
 
 	public int getState() {
 		return mCurrentState;
+	}
+
+	public int getMaxPages() {
+		return mMaxPages;
 	}
 
 	// ************函数：对当前页码进行更新*****************************
@@ -373,6 +416,8 @@
 			// Extends the loaded range downward to the new page.
 			mEnd = mTarget;
 			mCurrent = mTarget;
+			// With a page limit, the oldest pages at the top fall out.
+			trimRange(true);
 			break;
 		}
 		mCurrentState = STATE_IDLE;
@@ -394,10 +439,38 @@
 			// Extends the loaded range upward to the new page.
 			mFirst = mTarget;
 			mCurrent = mTarget;
+			// With a page limit, the pages at the bottom fall out.
+			trimRange(false);
 			break;
 		}
 		mCurrentState = STATE_IDLE;
 		return res;
+	}
+
+	/*******************************************
+	 * 描述 : 判断 mFirst..mEnd 是否超过 mMaxPages
+	 * 
+	 * @return boolean
+	 *******************************************/
+	private boolean isOverLimit() {
+		return mMaxPages > 0 && mEnd - mFirst + 1 > mMaxPages;
+	}
+
+	/*******************************************
+	 * 描述 : 把 mFirst..mEnd 收缩到 mMaxPages 页
+	 * 
+	 * @param keepEnd
+	 *            true 保留 mEnd 一端，移动 mFirst；false 保留 mFirst 一端，移动 mEnd
+	 *******************************************/
+	private void trimRange(boolean keepEnd) {
+		if (!isOverLimit()) {
+			return;
+		}
+		if (keepEnd) {
+			mFirst = mEnd - mMaxPages + 1;
+		} else {
+			mEnd = mFirst + mMaxPages - 1;
+		}
 	}
 
 	private boolean pageToComplete(int target) {
